The livestream tab tests only check how a livestream that has already started is sorted. The clock is fixed to a single moment, so nothing checks that a livestream is upcoming before it starts, or that a past livestream moves to the recent tab once the three featured places are taken. Mistakes in either rule would go unnoticed and put livestreams under the wrong tab. Please cover both situations, and also the case where there are no livestreams at all. The existing checks must keep their present moment and expectations.

The tests build their repository with a clock that always answers 2026-12-16T12:00:00Z, and `repository()` takes no parameter, so every test sees the same moment. The tab test at the end checks one livestream that started before that day. It expects the livestream in `featuredLivestreams`, and empty lists in `recentLivestreams` and `upcomingLivestreams`. Those two tabs are therefore only ever checked for being empty. An implementation that never put anything into them would still pass this check.

What decides the tab is the relation between a livestream's start and the current time, so a useful test has to vary one of the two. I prefer to vary the time. The livestreams come from the stub `ApiServer`, which other tests probably use as well, and adding entries there could disturb their expectations. Building livestream objects by hand would tie these tests to the model's constructor and bypass the API mapping that the class otherwise exercises. `LivestreamRepositoryImpl` already accepts a `Clock`, so moving the clock is the smallest lever, and it needs no change outside the tests.

I therefore give `repository` a `now` parameter that defaults to the present moment, kept as `today`, and a small `clockAt` function that returns a clock standing at a given time. Calls without an argument still get a clock at 2026-12-16T12:00:00Z, so the existing tests keep their meaning. In the new tests I keep one repository in a local variable, because each call to `repository` starts another `ApiServer` and points `app.graphQlUrl` at it. One server per test is enough, and the same clock then clearly applies to fetching and sorting.

The first new case moves the clock to 2100-01-01T12:00:00Z and asks for the livestreams of all projects. By then all of them should have started. The existing comment describes the featured livestream as one of the three latest past streams, so with four livestreams I expect tab sizes of 3, 1 and 0 for featured, recent and upcoming. Sizes alone would accept a list that repeats one livestream and drops another, so I also compare the set of featured and recent livestreams with the set that was fetched. That the fourth goes to the recent tab is my inference from the tab's name and the existing expectations. If the implementation only counts a livestream as recent within some window, 2100 is too far away and a nearer date is needed, which still has to be checked.

The second case moves the clock to 2000-01-01T12:00:00Z and uses the `harbor-lights` livestream again. With the default clock, the three tabs hold that livestream, nothing and nothing. With the early clock, the recent tab must be empty and the upcoming tab must hold exactly the fetched list. I leave the featured tab out of this assertion on purpose. The comment only says that past livestreams are featured, and it does not settle whether an upcoming one may be promoted there too. Pinning that down would turn a guess into a requirement.

The third case passes an empty list to `toTabState` and expects 0 livestreams in every tab. This is a realistic input, since a project may have no livestream, and picking the latest three from a list is the kind of step that can go wrong when there is nothing to pick from. It needs no special time, so it uses the default clock.

Two things remain outside these tests. I do not check which livestream is the one left for the recent tab, because that would need the start times or a known sort direction. I also do not test a livestream that starts on the current day, since the comment's wording "before today" suggests that the day boundary has its own rule. That rule deserves a separate test with a known start time.

@@ -23,16 +23,19 @@
 /** The livestream tabs list the main API's livestreams, sorted by the time they start. */
 @RunWith(RobolectricTestRunner::class)
 class LivestreamRepositoryImplTest {
-    private val clock = object : Clock {
-        override fun now() = Instant.parse("2026-12-16T12:00:00Z")
+    private val today = Instant.parse("2026-12-16T12:00:00Z")
+
+    private fun clockAt(time: Instant): Clock = object : Clock {
+        override fun now() = time
     }
 
-    private fun repository(): LivestreamUseCase {
+    /** The repository of the stub API's livestreams, as if the time were [now]. */
+    private fun repository(now: Instant = today): LivestreamUseCase {
         System.setProperty("app.graphQlUrl", ApiServer().start())
         val storage = ContextPreferences(RuntimeEnvironment.getApplication()).apply { init() }
         val api = ApolloCache(AppSettings.appConfig("test"), OkHttpClient(), WatchPositionRepositoryImpl(storage),
             AuthStateManagerImpl(storage), MemoryCacheFactory(1024 * 1024))
-        return LivestreamRepositoryImpl(api, clock)
+        return LivestreamRepositoryImpl(api, clockAt(now))
     }
 
     /** The livestreams of no project, as the tab asks for them: every project's. */
@@ -60,4 +63,32 @@
         assertEquals(listOf(livestreams, emptyList(), emptyList()),
             listOf(tabs.featuredLivestreams, tabs.recentLivestreams, tabs.upcomingLivestreams))
     }
+
+    /** Once all four have started, three are featured and the fourth is recent. */
+    @Test
+    fun onlyThreePastLivestreamsAreFeaturedAndTheOtherIsRecent() = runBlocking {
+        val repository = repository(now = Instant.parse("2100-01-01T12:00:00Z"))
+        val livestreams = repository.getLivestreams().first()
+        val tabs = repository.toTabState(livestreams)
+        assertEquals(listOf(3, 1, 0),
+            listOf(tabs.featuredLivestreams.size, tabs.recentLivestreams.size, tabs.upcomingLivestreams.size))
+        // None is lost or listed twice
+        assertEquals(livestreams.toSet(), (tabs.featuredLivestreams + tabs.recentLivestreams).toSet())
+    }
+
+    /** Before it starts, the project's livestream is upcoming, not recent. */
+    @Test
+    fun aLivestreamThatHasNotStartedIsUpcoming() = runBlocking {
+        val repository = repository(now = Instant.parse("2000-01-01T12:00:00Z"))
+        val livestreams = repository.getLivestreams("harbor-lights").first()
+        val tabs = repository.toTabState(livestreams)
+        assertEquals(listOf(emptyList(), livestreams), listOf(tabs.recentLivestreams, tabs.upcomingLivestreams))
+    }
+
+    @Test
+    fun noLivestreamsLeaveEveryTabEmpty() = runBlocking {
+        val tabs = repository().toTabState(emptyList())
+        assertEquals(listOf(0, 0, 0),
+            listOf(tabs.featuredLivestreams.size, tabs.recentLivestreams.size, tabs.upcomingLivestreams.size))
+    }
 }
